On the postcard handwriting style screen, the presenter holds on to the first postcard order it sees. If the current order is replaced while the screen is open, the shared order field keeps pointing at the old one, and even a new address position brings the old order back. The field should follow the current postcard order and be updated on the main thread. The view's selected state must refresh no more often than today.

`subscribeToCurrentOrder` combines the current postcard order with the address position, but puts `take(1)` on the order side. The first order is therefore the only one the combination ever knows. When the address position changes, the combiner runs again, writes that same order into `this.order` and passes it on. A second order never gets in. According to the class comment, the field is what lets `styleSelected` post, and the events carry only the code and style, so a stale order does not necessarily spoil an event. It is still shared state that names the wrong order, and anything in the base presenter that reads more than its presence gets outdated data.

Take order A, position P1, order B, then position P2. Today the field becomes A at P1, ignores B, and is set to A again at P2. With the new code it becomes A at P1, B as soon as B arrives, and B once more at P2. If A and B both arrive before any position, today's code ends up with A, while the new code stores B, because `combineLatest` pairs the latest order with the first position.

The tempting fix is to delete `take(1)` and leave the rest alone. I don't want that, because the same chain also drives `getView().setSelected(greetingCard == style)`. That compares an order with a style by reference, so it is probably false every time. Without the limit, every order update would push that value to the view, and if the highlight is also set elsewhere, saving a style on the order could switch it off. So I separate the two jobs: one stream follows all orders and only stores them, the other keeps `take(1)` and only refreshes the view. In the sequence above the view still gets exactly two calls, at P1 and P2.

The order stream stays combined with the address position even though the position value is unused. Today nothing is stored until a position has arrived, and storing an order earlier would open the way to posting sooner than now. Keeping the pairing preserves that condition.

The store also moves. Right now the assignment sits inside the combiner, upstream of `observeOn`, so it runs on whichever thread emits, probably an IO one. Since the field will now change repeatedly, I want it written in the subscriber, on the main thread, where the view is updated too. The cost is that the field fills slightly later, after the hop to the main thread. Both streams need the same stop at `Destroy` and the same schedulers, so that part goes into one small private generic helper rather than being written twice. The constructor keeps its six parameters, so the code that creates this presenter is unaffected.

There are now two subscriptions to the order stream, and each has its own `RxV2ErrorHandler`, so a repository failure may be reported twice. I also rely on `disposeOnUnbindView` collecting disposables rather than replacing the previous one, which its name suggests but which I should check. A test should feed A, P1, B, P2 and assert that the field holds B after the third step and that `setSelected` is called twice in total. Another should confirm that nothing is stored before a position arrives, and that an order emitted after `Destroy` leaves the field alone.

@@ -1,7 +1,7 @@
 /*
- * Postcard variant of the handwriting style presenter. It pairs the first current postcard order
- * with the postcard address position stream, and stores that order in the shared order field so
- * that styleSelected is allowed to post. It does not set cardId, so its events carry only the code
+ * Postcard variant of the handwriting style presenter. Once the postcard address position is
+ * known, it keeps the shared order field on the current postcard order, which is what allows
+ * styleSelected to post. It does not set cardId, so its events carry only the code
  * and style. Scheduling and lifecycle handling follow the same chain as the greeting-card variant.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.handwriting;
@@ -21,7 +21,7 @@
 
 public class HandwritingStylePostcardPresenter extends HandwritingStylePresenter {
     /**
-     * Used only to get the address position stream that triggers re-emission.
+     * Used only to get the address position stream, which lets orders through and refreshes the view.
      */
     private final PostcardRepository postcardRepository;
 
@@ -34,23 +34,35 @@
 
     @Override
     public void subscribeToCurrentOrder() {
-        // take(1) fixes the order to the first one seen; later emissions come only from the
-        // address position, and each delivers that same order again.
-        Flowable<Object> writingPosition = Flowable.combineLatest(orderRepository.getCurrentOrderByTypeStreamRefactored(PostcardOrder.class).take(1),
+        Flowable<PostcardOrder> postcardOrders = orderRepository.getCurrentOrderByTypeStreamRefactored(PostcardOrder.class);
+
+        // Every order is stored, so the shared field always holds the one that is current now.
+        // Nothing is stored before the first address position has arrived.
+        Flowable<PostcardOrder> currentOrder = Flowable.combineLatest(postcardOrders,
                 postcardRepository.getAddressPosition(),
-                ((order, position) -> {
-                    this.order = order;
-                    return order;
-                }));
+                (order, position) -> order);
+        disposeOnUnbindView(onMainThreadUntilDestroy(currentOrder)
+                .subscribe(order -> this.order = order,
+                        new RxV2ErrorHandler()));
 
+        // take(1) keeps later orders away from the view; only the address position refreshes it.
+        Flowable<Object> writingPosition = Flowable.combineLatest(postcardOrders.take(1),
+                postcardRepository.getAddressPosition(),
+                (order, position) -> order);
+        disposeOnUnbindView(onMainThreadUntilDestroy(writingPosition)
+                .subscribe(greetingCard -> getView().setSelected(greetingCard == style),
+                        new RxV2ErrorHandler()));
+    }
 
-        disposeOnUnbindView(writingPosition
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and ends when the activity is destroyed.
+     */
+    private <T> Flowable<T> onMainThreadUntilDestroy(Flowable<T> stream) {
+        return stream
                 .takeUntil(activityLink
                         .lifecycle()
                         .filter(event -> event == ActivityLifecycle.Destroy))
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
-                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
-                .subscribe(greetingCard -> getView().setSelected(greetingCard == style),
-                        new RxV2ErrorHandler()));
+                .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2());
     }
 }
